The main dispatcher always posts through an asynchronous handler on the main looper, so its work skips the looper's synchronization barriers and can run ahead of pending layout and drawing. Some apps need dispatched work ordered behind frame traversals. Provide an opt-out: when the system property kotlinx.coroutines.android.main.async is set to false, the main dispatcher should use an ordinary handler. Without the property, behaviour stays as it is.

Today the static block finds the factory and checks that `Looper.getMainLooper()` is non-null. It then builds `main` from `new LooperDispatcher(HandlerUtil.createAsync(mainLooper))`. The async helper is the only way the dispatcher is built, and nothing lets the caller choose. From its name, that helper probably returns a handler whose messages are marked asynchronous. Such messages pass the sync barriers the UI toolkit sets up around traversals. That is good for latency, but it breaks an ordering guarantee that some code relies on: work posted from a coroutine can run before a layout pass that was already requested.

I want a choice made once, when the class initializes, since `dispatcher` is a final static written once. A system property fits the file. It already reads `kotlinx.coroutines.fast.service.loader` through `System.getProperty` inside a try that swallows `SecurityException`. I copy that pattern and read the new property inside the `mainLooper != null` branch. That way it is only read when a dispatcher will actually be built, and the change stays at the creation site rather than spreading across the block. For the plain case I construct `new Handler(mainLooper)` from `android.os`, the same package as the `Looper` the file already imports. That needs one new import. I assume `HandlerUtil.createAsync` returns a `Handler`, so both arms of the choice share a type. That is probably so, but it still has to be checked against the helper.

How the value is parsed matters. `Boolean.parseBoolean`, used for the other property, would treat any stray value such as "no" or "0" as false and silently switch modes. I use a narrower rule: only the trimmed text "false", ignoring case, selects the plain handler. Any other value, no value, or a `SecurityException` keeps the async handler. Some examples: with the property unset, `main` wraps `HandlerUtil.createAsync(mainLooper)`, exactly as now. With it set to "FALSE ", the trimmed text matches and `main` wraps `new Handler(mainLooper)`. With "no", the async handler stays. The failure paths through `Failures.illegalState` and the `dispatcher = main` assignment do not change. The header comment describes how the dispatcher is built, so it gains a sentence about the property to stay accurate.

Callers see the same `dispatcher` type. The test that dispatches a runnable and records `Looper.myLooper()` still sees the main looper in either mode, because both handlers are bound to `mainLooper`.

A test should pin down that the default still yields an asynchronous handler and that "false" yields a synchronous one, for example by checking `Message.isAsynchronous()` on a posted message. Because the value is fixed during class initialization, each mode needs its own fresh class loader or process. The test should also check that an unrelated value like "no" leaves the async handler in place.

@@ -2,10 +2,13 @@
  * Builds the shared main-thread dispatcher once, while the class initializes. The static block
  * takes a factory from a one-element list. When one is found, it wraps a handler on the Android
  * main looper in a LooperDispatcher. When there is no factory or no main looper, it reports
- * through Failures.illegalState instead.
+ * through Failures.illegalState instead. The handler is asynchronous by default. Setting the
+ * system property kotlinx.coroutines.android.main.async to false makes it use an ordinary handler
+ * instead, so that dispatched work respects the looper's synchronization barriers.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -61,7 +64,18 @@
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                main = new LooperDispatcher(HandlerUtil.createAsync(mainLooper));
+                boolean async = true;
+                try {
+                    // Only an explicit "false" opts out; a SecurityException or any other value
+                    // keeps the asynchronous handler.
+                    String mode = System.getProperty("kotlinx.coroutines.android.main.async");
+                    if (mode != null) {
+                        async = !"false".equalsIgnoreCase(mode.trim());
+                    }
+                } catch (SecurityException ignored) {
+                }
+                Handler handler = async ? HandlerUtil.createAsync(mainLooper) : new Handler(mainLooper);
+                main = new LooperDispatcher(handler);
             } else {
                 Failures.illegalState("The main looper is not available");
             }
